The start-up version check always raises the system storage request when that permission is missing, and callers never learn whether a check began. Let a caller run it without prompting the user and find out whether it started. Existing calls must behave as they do now.

Today checkNewVersion takes only the activity. If PermissionUtil.hasPermission says storage is not granted, it calls verifyPermission with REQUEST_STORAGE_UPDATE and returns. That suits the first start, but a caller that wants to check again after the user has refused has no way to do so without putting the same request in front of them. Because the method is void, such a caller also cannot tell a check that began from one that was dropped for lack of permission, for being offline, or because a newer version is already known.

I add a second form with an askStorage flag that returns a boolean, and let the existing form pass true. MainNewActivity and PrivacyDialog call the one-argument form and ignore any result, so keeping it void with the same prompt leaves them alone. Running the check without storage when askStorage is false is tempting, since the comment says it only refreshes the cached version. But the present code never reaches setconfig without the permission, and whether it would cope would still have to be checked in UtilUpdateApp. Skipping is the safer meaning, and the result lets the caller explain the situation in its own way.

Take an activity without storage permission. Now the only available call raises request 107 and says nothing back. With askStorage false, no request appears and the result is false; with true, the request appears as before and the result is also false, because the check has not begun yet. With storage granted, the device online and no newer version known, both values reach setconfig(false, false) and give true. That true means started, not finished, and says nothing about what the server answers.

A test should pin down that false never leads to verifyPermission, that the one-argument form still does when storage is missing, and that the result is true only when setconfig is called. Being offline, or isnewApp already being true, must give false. The order of the conditions stays as it is, so the permission is still looked at before the network.

@@ -76,15 +76,29 @@
 	 * only while no newer version is known yet; it refreshes the cached version without a dialog.
 	 */
 	public static void checkNewVersion(Activity activity) {
+		checkNewVersion(activity, true);
+	}
+
+	/**
+	 * Same check, with a choice about the permission: when askStorage is false and storage is not
+	 * granted, nothing is asked and the check is skipped.
+	 *
+	 * @return true if a check was started, false if it was skipped or has to wait for the permission
+	 */
+	public static boolean checkNewVersion(Activity activity, boolean askStorage) {
 		if (!PermissionUtil.hasPermission(activity, PERMISSIONS_STORAGE)) {
-			PermissionUtil.verifyPermission(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE_UPDATE);
-			return;
+			if (askStorage) {
+				PermissionUtil.verifyPermission(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE_UPDATE);
+			}
+			return false;
 		}
 		if (CNApplication.isOnline(activity, true)) {
 			if (!UtilUpdateApp.isnewApp(activity)) {
 				new UtilUpdateApp(activity).setconfig(false, false);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public interface InterfaceStart {
